Clean up the preview play control in the background music volume screen. The steps that start playback and switch the icon to the playing animation are written out twice, and building the player, reporting a failure, starting and pausing all sit in one nested method. Anyone who changes what starting means has to remember both copies, or the first tap and later taps drift apart. Each step should exist once, and the tap flow should read plainly. Nothing the user sees or hears may change, including the message shown when the music cannot be played yet.

The tap handler for the status icon is play(), and it does more than its name says. Depending on state it builds an MWavPlayer, starts it, pauses it or resumes it. The outer branch asks whether mWavPlayer is null, and the second one asks whether the player is playing. Both can end in the same place, with music running and the icon animated, but they get there through separate code.

The duplication itself is easy to pin down. After a successful build, the method calls mWavPlayer.play(), fetches the drawable from getDrawable(), puts it on mPlayingStatus and starts it. The else branch at the bottom repeats those four statements exactly. Nothing ties the two copies together, so a change to the icon or to the order of these calls could easily reach resumed playback and miss the first tap.

The cause is the shape of the null branch. It treats the first tap as a complete story of its own, ending in a return, when really only the construction is special. Once a player exists, a first tap and a resume want the same thing. If building becomes a preparatory step and not a separate path, the second copy has no reason to exist.

So I order the questions differently. The handler first asks whether a preview is playing, and if so it pauses and is done. Otherwise it makes sure there is a player, building one if the field is null, and then starts it. Starting and pausing each get their own small method, so the player call and the matching icon change stay side by side and cannot be separated by accident.

A smaller option is to extract only the four repeated statements and leave the rest as it is. That removes the copy, but the method would still hold an anonymous AudioBean inside a constructor call inside a try inside an if, with two separate calls to the extracted step. Moving the construction out as well is what lets the toggle be read in one glance, and it leaves a single call that starts playback.

Construction needs some care because it can fail. Today the catch block prints the stack trace, shows the toast and returns before anything is assigned, so mWavPlayer stays null and the icon is untouched. I keep the same try and the same catch, and let the building step return null on failure. The handler then assigns that null to a field that is already null and skips starting. The next tap tries again, as it does now.

I do not widen the try to cover starting. At present mWavPlayer.play() sits outside it, so an exception from that call is not turned into the download message. Pulling it in would be tempting for brevity, but it would change which failures are reported to the user and which ones surface. The new start method is called after the building step has returned, so that boundary stays where it is.

Take the first tap with mWavPlayer equal to null and a build that succeeds. Under the present code the null branch builds the player, plays it, sets the animation and returns. Under the new code the playing check is false because the field is null, the player is built, and the start step plays it and sets the animation. The freshly built player is never asked isPlaying() in either version, so I need no assumption about what it would answer.

Now take a second tap while that player reports true from isPlaying(). Both versions call pause() and then set R.drawable.pic_play_status_gif_1. On a third tap, with isPlaying() now false, both call play() on the same instance and start a newly fetched animation. If the build throws on the first tap instead, both show 背景音乐还没有下载完成 once and leave the field null.

The AudioBean handed to the player moves along unchanged. Its getPath() still reads bgmEntity at the moment it is called, not a copy taken when the bean is made, and getOrder() still returns 0. I considered passing the entity in as a parameter, but that would freeze the choice of entity at build time. Whether the player asks for the path again later still has to be checked, and this cleanup should not depend on the answer.

onPause() spells out the same question the handler now begins with, namely whether there is a player and it is playing. I let both use one private check, so the two places agree on what a running preview is. The release and the reset to null stay inside that condition. A paused player therefore still survives onPause() and is reused by the next tap, as the comment there says.

Two small things follow from this. The handler is renamed to togglePlay(), since half of its job is pausing, and the click listener in updateData() becomes a one-line lambda calling it. The listener stays in the branch where music is present, because registering it elsewhere would alter when the icon responds. The comment on mWavPlayer also gets sharper, as the handler now relies on null meaning that no player is available, for either reason.

Nothing outside the class should notice. The renamed method is private, getDrawable() stays public with its signature, and the bound view fields are not touched. I know that the fragment is added by class in BgmChangeView and that a generated binding class holds it as its target, and neither depends on the playback methods. The layout and the events are not involved either.

A test would best pin the transitions. A first tap should build one player and play it, a tap while playing should pause it and show the static image, and a further tap should play the same instance. A failing build should show the toast, leave the icon alone and allow a retry. Finally, onPause() should release a playing player but keep a paused one. MWavPlayer is constructed directly, so such a test probably needs a device or a substitute for that class.

@@ -53,7 +53,8 @@
     ImageView mPlayingStatus;
 
     /**
-     * Created on the first play tap and set back to null when released in onPause.
+     * Null until a play tap manages to build the player, and null again once onPause has released
+     * it.
      */
     private MWavPlayer mWavPlayer;
 
@@ -127,9 +128,7 @@
             mBgmName.setText(bgmEntity.getName());
             mSeekBar.setProgress(bgmEntity.getVolumeProgress());
 
-            mPlayingStatus.setOnClickListener(v -> {
-                play();
-            });
+            mPlayingStatus.setOnClickListener(v -> togglePlay());
         }
     }
 
@@ -139,50 +138,60 @@
         return ((AnimationDrawable) getResources().getDrawable(R.drawable.ic_sound_effect_broadcasting));
     }
 
-    private void play() {
-        // The first tap builds the player and starts it. Later taps only toggle between pause and
-        // play on the same instance.
+    private void togglePlay() {
+        if (isPreviewPlaying()) {
+            pausePreview();
+            return;
+        }
+
+        // The first tap builds the player. Later taps reuse the same instance.
         if (mWavPlayer == null) {
-            try {
-                mWavPlayer = new MWavPlayer(new AudioBean() {
-                    @Override
-                    public String getPath() {
-                        // The file path is looked up from the sound database by background type
-                        // and the current effect id.
-                        return SoundDao.getInstance().query(SoundPo.TypeBack, bgmEntity.getEffectId()).getPath();
-                    }
-
-                    @Override
-                    public int getOrder() {
-                        return 0;
-                    }
-                });
-            } catch (Exception e) {
-                // If the player cannot be built (the toast says the music has not finished
-                // downloading), mWavPlayer stays null so the next tap tries again.
-                e.printStackTrace();
-                ToastUtils.showToast("背景音乐还没有下载完成");
-                return;
-            }
-            mWavPlayer.play();
-
-            AnimationDrawable drawable = getDrawable();
-            mPlayingStatus.setImageDrawable(drawable);
-            drawable.start();
-            return;
-        }
-
-        if (mWavPlayer.isPlaying()) {
-            mWavPlayer.pause();
-            // On pause, the animation is swapped for a static first frame.
-            mPlayingStatus.setImageResource(R.drawable.pic_play_status_gif_1);
-        } else {
-            mWavPlayer.play();
-
-            AnimationDrawable drawable = getDrawable();
-            mPlayingStatus.setImageDrawable(drawable);
-            drawable.start();
-        }
+            mWavPlayer = createPlayer();
+        }
+        // After a failed build there is nothing to start, and the next tap tries again.
+        if (mWavPlayer != null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Returns null when the player cannot be built, after showing a toast that says the music has
+     * not finished downloading.
+     */
+    private MWavPlayer createPlayer() {
+        try {
+            return new MWavPlayer(new AudioBean() {
+                @Override
+                public String getPath() {
+                    // The file path is looked up from the sound database by background type and
+                    // the current effect id.
+                    return SoundDao.getInstance().query(SoundPo.TypeBack, bgmEntity.getEffectId()).getPath();
+                }
+
+                @Override
+                public int getOrder() {
+                    return 0;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("背景音乐还没有下载完成");
+            return null;
+        }
+    }
+
+    private void startPreview() {
+        mWavPlayer.play();
+
+        AnimationDrawable drawable = getDrawable();
+        mPlayingStatus.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    private void pausePreview() {
+        mWavPlayer.pause();
+        // On pause, the animation is swapped for a static first frame.
+        mPlayingStatus.setImageResource(R.drawable.pic_play_status_gif_1);
     }
 
     @Override
@@ -190,7 +199,7 @@
         super.onPause();
         // Only a playing player is released and cleared; a paused one is kept for the next play
         // tap.
-        if (mWavPlayer != null && mWavPlayer.isPlaying()) {
+        if (isPreviewPlaying()) {
             mWavPlayer.release();
             mWavPlayer = null;
         }
@@ -200,4 +209,8 @@
     public int getLayoutId() {
         return R.layout.fragment_adjust_volume;
     }
+
+    private boolean isPreviewPlaying() {
+        return mWavPlayer != null && mWavPlayer.isPlaying();
+    }
 }
